The prerequisite for the configuration screen never looks at the start and end labels of the third period, so the screen can lose either of them and the check still passes. The labels it does look at are only examined for the required-field asterisk, never confirmed as visible first. Please have it confirm that the start and end labels of all three periods, and the duration label, are visible. The first and second period labels and the duration label must still carry the asterisk; the third must not be demanded as required. A screen missing one of these labels should then stop the prerequisite.

The header says the asserts wait for the start and end time fields of all three periods, but the label checks cover less ground. There are four calls to LABEL_HORARIO, for the first and second periods with HORARIO_INICIO and HORARIO_FIM, and each asks only acompanhaAsterisco. The existing comment admits that the third period's labels are not asserted as required. In practice they are not asserted in any way, which is a wider gap than that sentence suggests.

The cause is that the asterisk check is the only question ever put to a time label. The third period is probably optional, so that question does not suit it, and leaving it out took the label's presence out of the test as well. Presence and being required are two separate facts. The first should hold for every period, the second only for the first two and for the consultation duration.

I want one small routine that takes a period, a start-or-end value and whether the label is required. It always waits for visibility, then checks the asterisk only when required. The alternative is to append two more waits for the third period below the existing lines. That would close the narrowest gap, but the first two periods would still go straight to the asterisk, and the difference between the periods would stay implied by which lines happen to exist. With the flag, the rule for each period is readable at the call.

Take a screen where the third period's start field renders but its label does not. Under the present lines, none of the four label checks mentions TERCEIRO_PERIODO, so they all pass and the flow moves on to the duration label. Under the new lines, the pass for HORARIO_INICIO reaches TERCEIRO_PERIODO with false, waits for that label and fails there. If the label is present without an asterisk, the wait succeeds and nothing more is asked, which is the tolerance I want to keep.

Now take the first period's end label, visible but without its asterisk. Today it fails at acompanhaAsterisco, and it still does afterwards, because the wait passes and the flag is true. If that label is absent altogether, the failure now comes from the wait instead. That separates a missing label from a label that has lost its mark, which helps whoever reads the result. The duration label gets the same wait ahead of its asterisk check for the same reason.

The lookup values matter. The comment notes that labels use HORARIO_INICIO and HORARIO_FIM while fields use the values from inicioFimGrupo, so I loop over those two constants explicitly instead of borrowing the field group. Putting start or end in the outer loop keeps the four asterisk checks in their present relative order: first and second period start, then first and second period end. The new waits fall between them. On a sound screen this means six label waits and the same four asterisk checks, plus the extra wait on the duration label.

This class is the prerequisite of CDT20_AlterarHorario and is also named in SmokeTestConfiguracoesHorario, so a stricter check here has some reach: a missing third-period label probably keeps the hour-changing case from running at all. I think that is right for a prerequisite that vouches for the screen. The class name and its two overridden methods stay as they are, so both references remain valid. Nothing new is clicked or typed, so the screen is left open just as before.

Two things deserve checking against the real screen. The page object should resolve LABEL_HORARIO for TERCEIRO_PERIODO with both constants, which is likely since it already takes the period as an argument. The verifier used for time labels should also offer aguardarVisibilidade, as it does for the note and group labels. To prove the check, hiding one third-period label should make it fail, while removing only an asterisk should fail for the first two periods. The header and the Portuguese description both need to mention the labels, since they state what this test guarantees.

@@ -1,9 +1,10 @@
 /*
  * Prerequisite test that logs in as the installation professional and opens the configuration
  * screen under administration, leaving it open for CDT20_AlterarHorario. Its asserts wait for the
- * start and end time fields of all three periods. They then check that the first and second period
- * labels and the duration label carry the required-field asterisk. Last, they wait for the
- * duration note and the two group labels.
+ * start and end time fields of all three periods, and then for the start and end labels of each
+ * period and for the duration label. The first and second period labels and the duration label must
+ * also carry the required-field asterisk. Last, they wait for the duration note and the two group
+ * labels.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.smoke_test.testcase.configuracoes_horario;
 
@@ -24,7 +25,8 @@
 
 /**
  * Este caso de teste tem o objetivo de verificar se a tela de configuracoes
- * 		esta aparecendo com os campos de horario e de duracao da consulta
+ * 		esta aparecendo com os campos de horario e de duracao da consulta,
+ * 		e com os labels de todos os periodos
  *
  */
 @PreRequisito(PRE_SMOKE.class)
@@ -51,13 +53,15 @@
 		}
 
 		// Labels are looked up with HORARIO_INICIO and HORARIO_FIM, while the fields above use the
-		// values from inicioFimGrupo. The third period's labels are not asserted as required.
-		Verificar.se(ConfiguracoesPag.LABEL_HORARIO(PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.HORARIO_INICIO)).acompanhaAsterisco();
-		Verificar.se(ConfiguracoesPag.LABEL_HORARIO(PeriodoEnum.SEGUNDO_PERIODO, InicioOuFim.HORARIO_INICIO)).acompanhaAsterisco();
-		
-		Verificar.se(ConfiguracoesPag.LABEL_HORARIO(PeriodoEnum.PRIMEIRO_PERIODO, InicioOuFim.HORARIO_FIM)).acompanhaAsterisco();
-		Verificar.se(ConfiguracoesPag.LABEL_HORARIO(PeriodoEnum.SEGUNDO_PERIODO, InicioOuFim.HORARIO_FIM)).acompanhaAsterisco();
-		
+		// values from inicioFimGrupo. The third period's labels must be visible, but they are not
+		// asserted as required.
+		for (InicioOuFim ini : new InicioOuFim[] {InicioOuFim.HORARIO_INICIO, InicioOuFim.HORARIO_FIM}){
+			verificarLabelHorario(PeriodoEnum.PRIMEIRO_PERIODO, ini, true);
+			verificarLabelHorario(PeriodoEnum.SEGUNDO_PERIODO, ini, true);
+			verificarLabelHorario(PeriodoEnum.TERCEIRO_PERIODO, ini, false);
+		}
+
+		Verificar.se(ConfiguracoesPag.LABEL_DURACAO_DA_CONSULTA()).aguardarVisibilidade();
 		Verificar.se(ConfiguracoesPag.LABEL_DURACAO_DA_CONSULTA()).acompanhaAsterisco();
 		// The duration note and the two group labels are only waited on for visibility, and their
 		// text is not checked.
@@ -67,4 +71,17 @@
 		Verificar.se(ConfiguracoesPag.LABEL_GRUPO_TEMPO_PADRAO()).aguardarVisibilidade();
 	}
 
+	/**
+	 * Verifica se o label de horario do periodo esta visivel e, quando o
+	 * 		horario for obrigatorio, se o label acompanha asterisco
+	 *
+	 */
+	private void verificarLabelHorario(PeriodoEnum periodo, InicioOuFim inicioOuFim, boolean obrigatorio) {
+		// Waiting first tells a label that is absent apart from one that only lacks the asterisk.
+		Verificar.se(ConfiguracoesPag.LABEL_HORARIO(periodo, inicioOuFim)).aguardarVisibilidade();
+		if (obrigatorio) {
+			Verificar.se(ConfiguracoesPag.LABEL_HORARIO(periodo, inicioOuFim)).acompanhaAsterisco();
+		}
+	}
+
 }
